The registration info screen can crash, or end up with nothing to show, when input or replies are not what the presenter expects. If the user id passed to the base info lookup is not a plain int, such as "12a", "null" or a number beyond the int range, the call throws before any request goes out. If any of the three requests returns a reply that cannot be read, or one without its data part, the success callback either crashes or passes the view nothing to work with. The view should always get either a usable result or a failure message.

The presenter's job is to turn each request into exactly one call on the view: a success callback with a usable result or a fail callback with a message. Today four paths break that rule. In each case an exception ends up on the caller or in the HTTP callback, or the view is handed a null that it then trips over.

The first path is in getBaseUserInfo. The existing comment already says that Integer.parseInt throws NumberFormatException for "12a" or anything above 2147483647. Nothing catches that exception, so it goes straight back into the activity that called getBaseUserInfo. The activity builds the id with String.valueOf(bean.getUserId()). If getUserId returns a boxed Integer that happens to be null, the string is "null", which also fails to parse. A null string throws the same exception. The method signature promises a failure callback for a lookup that cannot be done, so a bad id should be reported through getBaseUserInfoFail, and no request should be sent.

I keep the parse and wrap it, rather than changing the parameter to an int. The signature is part of the contract interface, and the activity passes a String, so changing it would reach beyond this class. When the parse fails I call getBaseUserInfoFail with "invalid user id: " followed by the raw value, behind the same view and activity check that every callback uses, and then return. For "42" nothing changes: the body is still {"userId":42} and the request goes out as before. For "12a" the current code throws NumberFormatException out of getBaseUserInfo. The new code calls getBaseUserInfoFail("invalid user id: 12a") and never calls HttpUtil.doPost. For "2147483648" the message is "invalid user id: 2147483648".

The second path is the onSuccess of the same request. The reply is cast from HttpUtil.parseData and getDataBean() is dereferenced without a check. The comment notes that the activity reads level and membership from that data bean. The helpers probably wrap Gson, since the file already builds its bodies with Gson's JsonObject. A body that is not JSON, such as an HTML error page from a proxy, would then probably throw JsonSyntaxException, a subclass of JsonParseException, inside the callback. A body like "{}" would probably parse into a bean whose data bean is null. That null is handed to getBaseUserInfoSuccess, and the activity probably fails when it reads the level.

For that callback I parse inside a try that catches JsonParseException and treats it as a null response. If the response or its data bean is null, I call getBaseUserInfoFail with a fixed message and return. Otherwise the success call is the same as before. I rewrite the old comment, because "used as it is" is no longer true.

The third and fourth paths have the same shape. uploadFile reads response.data from JsonUtil.getBean and passes it straight to uploadFileSuccess. registerInfo passes getData() from parseData to registerInfoSuccess. The activity reacts to a successful registration by calling getBaseUserInfo(bean.getToken(), String.valueOf(bean.getUserId())) on the data it received, so a null data there is an immediate crash. Both callbacks get the same treatment as the base info one. An unreadable reply, a null response or a null data field goes to uploadFileFail or registerInfoFail, respectively. For the upload I update the comment that describes the data field going straight to uploadFileSuccess.

The message for unreadable replies needs one text that all three callbacks share. I add a private constant, INVALID_RESPONSE_MESSAGE, with the value "invalid response", instead of repeating the literal three times. The failure callbacks already take a plain String, so nothing in the contract changes. I also considered passing the raw result text as the message. It could be a whole HTML page, and the fail callbacks probably end up in a toast, so a short fixed text is the better fit.

I catch only JsonParseException and not RuntimeException in general. A broad catch would also swallow real bugs thrown from inside the view's success method if it were inside the try. For that reason the try wraps only the parse, and the view calls stay outside it. If JsonUtil.getBean or HttpUtil.parseData already catch parse errors and return null, the catch never fires and the null check covers that case instead. Either way the result is the same. JsonParseException comes from the Gson library the file already depends on, so the change adds only that import.

Some behaviour stays exactly as it is. onFailure handlers are untouched, so the register code is still ignored. The request bodies, URLs and the order of calls are unchanged for valid input. The view and activity guard still runs first in every callback, so replies for a closed screen are still dropped. The one new synchronous callback, the invalid id failure, fires on the caller's thread before getBaseUserInfo returns. Since the activity calls the presenter from the UI thread, that should be harmless, but it is worth keeping in mind.

A test should use a mock view whose getActivity returns a non-null object and capture the callbacks handed to HttpUtil. It should check that getBaseUserInfo with "12a", "null" and "2147483648" each produce exactly one getBaseUserInfoFail call and no doPost, while "42" produces a body with userId 42. For each of the three success callbacks it should feed a non-JSON body and "{}". Each should produce the matching fail call with "invalid response" and no success call, and a well-formed reply with data should still reach the success method with that data.

@@ -11,6 +11,7 @@
 import com.ralrorex.happy.network.bean.login.RegisterUserInfoResponse;
 import com.ralrorex.happy.network.bean.user.UploadFileResponse;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseCallback;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
@@ -22,6 +23,9 @@
  */
 public class RegisterInfoPresenter implements RegisterInfoContract.Presenter {
 
+    /** Passed to the fail callbacks when a successful reply cannot be read or carries no data. */
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid response";
+
     private RegisterInfoContract.View mView;
 
     public RegisterInfoPresenter(RegisterInfoContract.View view) {
@@ -32,16 +36,35 @@
     public void getBaseUserInfo(String token, String userId) {
         JsonObject object = new JsonObject();
         // Integer.parseInt throws NumberFormatException for an id that is not a decimal int, such
-        // as "12a" or anything above 2147483647.
-        object.addProperty("userId", Integer.parseInt(userId));
+        // as "12a" or anything above 2147483647, and for a null id. Such an id is reported through
+        // getBaseUserInfoFail and no request is sent.
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            if (mView != null && mView.getActivity() != null) {
+                mView.getBaseUserInfoFail("invalid user id: " + userId);
+            }
+            return;
+        }
+        object.addProperty("userId", id);
 
         HttpUtil.doPost("https://backend.example/userApi/user/getBase", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (mView != null && mView.getActivity() != null) {
-                    // The parsed response is used as it is; its data bean is what the activity
-                    // reads level and membership from.
-                    HttpResponseUserBase baseResponse = (HttpResponseUserBase) HttpUtil.parseData(result, HttpResponseUserBase.class);
+                    // The activity reads level and membership from the data bean, so a reply that
+                    // cannot be parsed or carries no data bean is reported as a failure instead.
+                    HttpResponseUserBase baseResponse;
+                    try {
+                        baseResponse = (HttpResponseUserBase) HttpUtil.parseData(result, HttpResponseUserBase.class);
+                    } catch (JsonParseException e) {
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null || baseResponse.getDataBean() == null) {
+                        mView.getBaseUserInfoFail(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     mView.getBaseUserInfoSuccess(baseResponse.getDataBean());
                 }
             }
@@ -67,8 +90,18 @@
             public void onSuccess(String result) {
                 if (mView != null && mView.getActivity() != null) {
                     // This response is parsed with JsonUtil.getBean rather than
-                    // HttpUtil.parseData, and its data field goes straight to uploadFileSuccess.
-                    UploadFileResponse response = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
+                    // HttpUtil.parseData; an unreadable reply or one without data goes to
+                    // uploadFileFail, otherwise its data field goes to uploadFileSuccess.
+                    UploadFileResponse response;
+                    try {
+                        response = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
+                    } catch (JsonParseException e) {
+                        response = null;
+                    }
+                    if (response == null || response.data == null) {
+                        mView.uploadFileFail(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     mView.uploadFileSuccess(response.data);
                 }
             }
@@ -90,7 +123,18 @@
             @Override
             public void onSuccess(final String result) {
                 if (mView != null && mView.getActivity() != null) {
-                    RegisterUserInfoResponse baseResponse = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                    // The activity goes on to use the returned data, so a reply that cannot be
+                    // parsed or carries no data is reported as a failure instead.
+                    RegisterUserInfoResponse baseResponse;
+                    try {
+                        baseResponse = (RegisterUserInfoResponse) HttpUtil.parseData(result, RegisterUserInfoResponse.class);
+                    } catch (JsonParseException e) {
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null || baseResponse.getData() == null) {
+                        mView.registerInfoFail(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     mView.registerInfoSuccess(baseResponse.getData());
                 }
             }
